When a seismograph's trace goes past full scale, nothing says so. The renderer maps a sample of 15 to the full amplitude, and anything larger is simply drawn further from the centre line. That is hard to notice in game and leaves no trace in the log. A maintainer chasing a bad block entity then has nothing to go on. I want the client log to record, once per excursion, which seismograph went past full scale, how far and at what age. It should also note when that seismograph is back in range, without flooding the log every frame. A renderer creation message would also help.

Today `render` returns early when there is no paper. Otherwise it rotates the pose to the block's facing and draws `TRACE_LENGTH - 1` segments. Each vertical position is `MID_Y + be.traceSample(age) / 15f * AMPLITUDE`. The comment says a sample of 15 sits 2.7 px from the centre line, so ±15 is the intended full scale. Nothing clamps or checks the sample. A value of 20 is drawn a third further out than full scale, and the renderer stays silent about it. The pen uses the same formula for sample 0, so it goes past full scale along with the trace.

Such values most likely mean something upstream is wrong, probably in how the block entity records or stores samples. That bug would show up only as a curve or pen poking past the paper's drawn range. The renderer is the one place that turns samples into geometry, so it is a sensible place to notice and report them. Changing what is drawn is a separate decision. I leave the geometry exactly as it is and only add diagnostics.

The renderer is a single instance shared by every seismograph. A warning inside the loop would fire every frame, for every block entity, for every bad sample. That is useless. Instead I track a set of `BlockPos` values that have already been reported as past full scale. The warning fires only when `add` returns true, so once per excursion per block. When the trace is back within range and `remove` returns true, one debug line records the recovery. A later excursion at the same block then warns again.

To report something useful, the loop keeps the largest sample magnitude and the age where it occurs. The check starts from sample 0 and updates with a strict greater-than, so the youngest of equal maxima wins. I assign `be.traceSample(...)` to a float. The existing `float y = ...` line only compiles if `traceSample(age) / 15f` is a float, so the method returns an int, long or float, and the float assignment is safe. `Math.abs` on any of those widens to float without a cast. The full-scale limit becomes a named constant, `MAX_SAMPLE`, but I use it only in the diagnostic. The drawing lines keep their literal `15f`, so the geometry is provably unchanged.

The warning names the position, the magnitude, its age, the limit and the overshoot in pixels. The overshoot is `(worst / MAX_SAMPLE - 1) * AMPLITUDE / PX`. With a newest sample of 20 and everything else within range, the current code draws the pen and the first segment end about 3.6 px from the centre line and logs nothing. With the new lines the same frame draws identically. It also warns once that the block has magnitude 20 at age 0, about 0.9 px beyond the full-scale line. Every later frame with that sample still on the trace adds nothing to the log. With every sample at exactly 15, `worst > MAX_SAMPLE` is false: no warning, and the trace sits at the 2.7 px full-scale line as before.

Samples move through the trace as new ones arrive. The overshoot also moves: the logged age is from the frame that first noticed the excursion. The block drops out of the set only once the whole trace is back in range, which is what "back within full scale" should mean. A recovery without a prior warning logs nothing, because `remove` returns false.

I also add a debug line in the constructor with `TRACE_LENGTH` and the horizontal extent. The renderer is created through the provider on registration and again after each resource reload. Seeing when that happens, and with what trace length, helps when the trace geometry looks off. A fresh instance also starts with an empty set, so a reload clears stale positions.

The logger is slf4j through `LogUtils.getLogger()`, the usual pattern in this environment. The imports come with it, plus `BlockPos`, `HashSet` and `Set`. The set is a plain `HashSet`. Block entity renderers run only on the render thread, so there is no concurrent access. `getBlockPos()` returns the block entity's own immutable position, so it works as a hash key. One small cost: if a seismograph is broken while past full scale, its position stays in the set until the next reload. That is a handful of entries at most, and at worst it suppresses a warning for a new seismograph placed at the same spot.

The no-paper early return, the rotation, the colours, the alpha fade, the pen quad and the `segment` and `quad` helpers are all untouched. Existing registration through `SeismographRenderer::new` keeps working because the constructor signature stays the same. The startup test that creates the renderer from the registry only picks up an extra debug line.

A test should pin down the bookkeeping more than the exact text. One frame with a sample above 15 should add the position to the set and warn once. A second frame with the same samples should add no second warning. A frame with all samples within ±15 should remove the position. A frame whose largest magnitude is exactly 15 should never warn. The drawn vertices should match between a renderer that warns and one that does not.

@@ -1,7 +1,11 @@
 package com.jalvovel.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.jalvovel.block.SeismographBlock;
 import com.jalvovel.block.entity.SeismographBlockEntity;
@@ -10,9 +14,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Draws the seismograph trace and the pen onto the paper that is loaded in it.
@@ -38,7 +44,23 @@
     private static final float Z = 0.3105f;
     private static final float THICKNESS = 0.3f * PX;
 
-    public SeismographRenderer(BlockEntityRendererProvider.Context context) {}
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Largest sample magnitude that stays within full scale: a sample of 15 maps to AMPLITUDE.
+     */
+    private static final float MAX_SAMPLE = 15f;
+
+    /**
+     * Seismographs whose trace is currently past full scale and already reported, so the warning
+     * is logged once per excursion instead of every frame.
+     */
+    private final Set<BlockPos> pastFullScale = new HashSet<>();
+
+    public SeismographRenderer(BlockEntityRendererProvider.Context context) {
+        LOGGER.debug("Seismograph renderer created, trace of {} samples between x {} and {}",
+                SeismographBlockEntity.TRACE_LENGTH, LEFT, RIGHT);
+    }
 
     @Override
     public void render(SeismographBlockEntity be, float partialTick, PoseStack pose,
@@ -68,16 +90,25 @@
         float previousX = RIGHT;
         // traceSample(0) is the newest sample. A sample of 15 sits 2.7 px from the centre line.
         float previousY = MID_Y + be.traceSample(0) / 15f * AMPLITUDE;
+        // The largest sample magnitude on the trace and its age, for the full-scale diagnostic.
+        float worst = Math.abs(be.traceSample(0));
+        int worstAge = 0;
         // Draws 63 segments, each from age - 1 to age.
         for (int age = 1; age < SeismographBlockEntity.TRACE_LENGTH; age++) {
             float x = RIGHT - age * step;
             float y = MID_Y + be.traceSample(age) / 15f * AMPLITUDE;
+            float magnitude = Math.abs(be.traceSample(age));
+            if (magnitude > worst) {
+                worst = magnitude;
+                worstAge = age;
+            }
             // Older segments fade, down to alpha 129 at age 63.
             int alpha = 255 - age * 2;
             segment(consumer, matrix, previousX, previousY, x, y, 0x1a, 0x22, 0x40, alpha);
             previousX = x;
             previousY = y;
         }
+        reportFullScale(be, worst, worstAge);
 
         // The pen itself, always sitting on the newest sample.
         float penY = MID_Y + be.traceSample(0) / 15f * AMPLITUDE;
@@ -85,6 +116,24 @@
                 0.3095f, 0xe0, 0x20, 0x20, 255);
 
         pose.popPose();
+    }
+
+    /**
+     * Warns once when a seismograph's trace goes past full scale, and logs at debug level when it
+     * is back in range. Such samples are still drawn, just further than AMPLITUDE from the centre
+     * line, so this only reports and changes nothing on screen.
+     */
+    private void reportFullScale(SeismographBlockEntity be, float worst, int worstAge) {
+        BlockPos pos = be.getBlockPos();
+        if (worst > MAX_SAMPLE) {
+            if (pastFullScale.add(pos)) {
+                LOGGER.warn("Seismograph at {} has a sample of magnitude {} at age {}, past full scale {}; "
+                        + "the trace reaches {} px beyond the full-scale line",
+                        pos, worst, worstAge, MAX_SAMPLE, (worst / MAX_SAMPLE - 1) * AMPLITUDE / PX);
+            }
+        } else if (pastFullScale.remove(pos)) {
+            LOGGER.debug("Seismograph at {} is back within full scale", pos);
+        }
     }
 
     private static void segment(VertexConsumer consumer, Matrix4f matrix,
